The Player table can never gain a column on an existing install. An upgrade drops and rebuilds only Price. The Player create then fails because the table is already there, and the failure is logged and skipped. So a new field in the Player schema only reaches fresh installs. Upgraded devices keep the old table, and any query that names the new column fails. An upgrade should bring the existing Player table up to the current column list and add whatever columns it lacks. It must keep every stored player row, MyTeam and Wishlist untouched.

Today `onUpgrade` runs `DROP TABLE IF EXISTS Price` and then calls `onCreate`. In `onCreate` the Price table is rebuilt. The Player create is a plain `create table Player(...)` without `if not exists`, so on an upgraded database it throws. The catch then logs "Skip Create Player table. Already exists". The comment above `onUpgrade` states this plainly. Keeping the Player rows is deliberate, but the upgrade path cannot change Player's shape. Whatever columns the table had when the device first created it are the columns it keeps forever.

The cause is that the Player schema exists only as one long SQL string. The code has no way to ask which of its columns an existing table is missing. To close the gap, the column list must exist as data. Then the upgrade can compare it against what SQLite reports for the live table and add only the difference. I will hold the columns in a static `PLAYER_COLUMNS` array of name and type pairs, in the same order and with the same declared types as today's statement. A small helper builds the create statement from that array, so the fresh-install path and the upgrade path cannot drift apart.

Another route would be to drop and recreate Player the same way Price is handled. The comment and the design say the Player rows are meant to survive, and MyTeam and Wishlist probably refer to players by `ResourceId`. Wiping Player would throw away cached data for no reason, so that is out. A second route would be a chain of per-version `if (oldVersion < n)` blocks with hand-written ALTER statements. That needs a maintainer to remember a new block for each column. It also still fails for devices whose table is older than the first block. Comparing against the live table is self-correcting whatever version the device comes from.

To read the live columns I use `PRAGMA table_info(Player)` through `rawQuery`, which needs an import of `Cursor`. I collect the `name` column into a set. SQLite treats column names case-insensitively, so I lower-case both sides with `Locale.US` to stay independent of the device locale. Each missing column then gets `alter table Player add column <name> <type>`. `ResourceId` is skipped on purpose: its type carries `primary key`, which ALTER TABLE cannot add, and a Player table always has it. Each ALTER sits in its own try/catch that logs under the "TableCreator" tag, the same as the creates in `onCreate`. One bad column then does not abort the rest of the upgrade.

An example: a device whose Player table predates `SpecialCardTypeId` and `EncryptedId` upgrades to a newer version number. Today Price is rebuilt and the Player create throws and is skipped. The table keeps 30 columns, and the first query that selects `EncryptedId` fails with no such column. With the new logic, the pragma reports those 30 names. The loop finds the two absent ones and runs two ALTER statements, one adding `SpecialCardTypeId int` and one adding `EncryptedId text`. Existing rows keep their data and hold NULL in the two new columns. A second example is a device already on the full schema. The pragma returns all 32 names, nothing is altered, and the upgrade behaves exactly as before.

The new step runs in `onUpgrade` right after `onCreate(database)`. By then the table exists, because it was either already there or just created. On a fresh install `onUpgrade` is not called at all. The generated create statement gives the same columns, types and primary key as today's literal. Only the spacing in the stored schema text differs, which SQLite does not care about. Price, MyTeam and Wishlist are untouched, and the shared static `instance` and `db` fields keep their names. The test base still clears them by those names, and every DAO still gets the same handle from `getDatabase`.

The version number stays at 62. Current installs see no difference until a future Player column comes with a version bump, and that is when this path starts doing its work. The comment above `onUpgrade` now says that Player is skipped, which is still true. It must add that missing Player columns are filled in afterwards, so I update it.

One edge case: a Player table so broken that the pragma returns nothing. Every ALTER would then fail, each failure would be logged, and the upgrade would still finish. That matches how the rest of this helper treats schema errors. I also keep the cursor in try/finally so it is closed even if reading a row throws.

A test should open a database whose Player table is created with a subset of the columns and a few rows. It should then call `onUpgrade` and check three things through `PRAGMA table_info` and a select. All 32 columns must be present, the old rows must be intact with NULL in the added columns, and Price must exist again. A second case should run the upgrade on a full-schema table and check that no column changes and no row is lost.

@@ -6,14 +6,34 @@
 package net.zalteren.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PlayerDatabaseHelper extends SQLiteOpenHelper {
 
 	private static PlayerDatabaseHelper instance = null;
 	private static SQLiteDatabase db = null;
+
+	/**
+	 * Columns of the Player table in creation order. Used both to create the table and to add
+	 * columns that an older Player table lacks when the database is upgraded.
+	 */
+	private static final String[][] PLAYER_COLUMNS = {
+		{"ResourceId", "long primary key"}, {"DisplaySearchName", "text"}, {"IsSpecial", "int"}, {"Ges", "integer"},
+		{"Attr1", "integer"}, {"Attr2", "integer"}, {"Attr3", "integer"}, {"Attr4", "integer"}, {"Attr5", "integer"}, {"Attr6", "integer"},
+		{"LeagueId", "integer"}, {"ClubId", "integer"}, {"NationId", "integer"},
+		{"PreferredFoot", "text"}, {"PreferredPosition", "text"}, {"IsGk", "int"}, {"CardtypeId", "int"},
+		{"ZonePosition", "text"}, {"CleanName", "text"}, {"IsIf", "integer"}, {"Height", "integer"},
+		{"WeakFoot", "integer"}, {"WrOff", "integer"}, {"WrDef", "integer"}, {"Skill", "integer"},
+		{"EditionId", "integer"}, {"IsProPlayer", "integer"}, {"BaseId", "integer"}, {"OtherVersions", "integer"},
+		{"Birthday", "long"}, {"SpecialCardTypeId", "int"}, {"EncryptedId", "text"}
+	};
 	
 	/**
 	 * Synchronized so that two first calls cannot build two helpers. The context passed in later
@@ -29,6 +49,17 @@
 
 	private PlayerDatabaseHelper(final Context context) {
 		super(context, "player1.db", null, 62);
+	}
+
+	private static String createPlayerTableSql() {
+		final StringBuilder sql = new StringBuilder("create table Player(");
+		for (int i = 0; i < PLAYER_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(PLAYER_COLUMNS[i][0]).append(' ').append(PLAYER_COLUMNS[i][1]);
+		}
+		return sql.append(");").toString();
 	}
 
 	@Override
@@ -47,7 +78,7 @@
 
 		try
 		{
-			database.execSQL("create table Player(ResourceId long primary key, DisplaySearchName text, IsSpecial int, Ges integer, Attr1 integer, Attr2 integer, Attr3 integer, Attr4 integer, Attr5 integer, Attr6 integer, LeagueId integer, ClubId integer, NationId integer, PreferredFoot text, PreferredPosition text, IsGk int, CardtypeId int, ZonePosition text, CleanName text, IsIf integer, Height integer, WeakFoot integer, WrOff integer, WrDef integer, Skill integer, EditionId integer,IsProPlayer integer,BaseId integer,OtherVersions integer,Birthday long,SpecialCardTypeId int,EncryptedId text);");
+			database.execSQL(createPlayerTableSql());
 		}
 		catch (Exception exc)
 		{
@@ -80,9 +111,44 @@
 
 		// Only Price is dropped, so Player, MyTeam and Wishlist keep their rows. onCreate then
 		// rebuilds Price, while the Player create throws on the existing table and is logged and
-		// skipped.
+		// skipped. Any Player column that the existing table lacks is added afterwards.
 		database.execSQL("DROP TABLE IF EXISTS Price");
 
 		onCreate(database);
+
+		addMissingPlayerColumns(database);
+	}
+
+	private static void addMissingPlayerColumns(final SQLiteDatabase database) {
+		final Set<String> existing = new HashSet<String>();
+		final Cursor cursor = database.rawQuery("PRAGMA table_info(Player)", null);
+		try
+		{
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		// Index 0 is the primary key, which ALTER TABLE cannot add and which the table always has.
+		for (int i = 1; i < PLAYER_COLUMNS.length; i++) {
+			final String name = PLAYER_COLUMNS[i][0];
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			try
+			{
+				database.execSQL("alter table Player add column " + name + " " + PLAYER_COLUMNS[i][1] + ";");
+				Log.i("TableCreator", "Added column " + name + " to Player table");
+			}
+			catch (Exception exc)
+			{
+				Log.w("TableCreator", "Skip adding column " + name + " to Player table");
+			}
+		}
 	}
 }
